The friend request screen always opens with the standard greeting in the message box. If someone writes a personal message or a remark and then leaves before the request succeeds, that text is gone the next time they open the screen for the same person, and they have to type it again. Unsent text should be kept per target user and per signed-in account, and should be there again on return, even after the app restarts. Once a request succeeds, its text should be forgotten. Anyone who has typed nothing should still see the current greeting.

The message box gets its content in one place. loadData joins the friend_verify_remark string with the cached "releate_name" and puts the result straight into etWord. It never asks whether this user has already written something for this target, so every fresh opening starts from the same greeting, whatever was typed last time.

That matters because the screen exists to let someone write a short personal text. A failed request, a phone call or a look back at the other person's profile can all end with the screen closed and the text lost. Within one activity instance the platform probably restores the two edit boxes after a rotation, since both have ids. That saved state does not survive leaving the screen, though, so it does not cover this case.

The text has to live somewhere that outlasts the activity. CacheUtils is the store already used here, but the only calls on it in these lines are reads, and I would have to guess at its writing side. A separate private SharedPreferences file is plain platform API, and it keeps drafts from mixing with keys like "user_id". A static map would be shorter, but it would lose everything when the process dies, and that is quite likely to happen while someone is away in another app.

A draft must belong to one target, otherwise a message meant for one person would turn up in a request to another. It must also belong to one account, because two people can sign in on the same device. I therefore build the key from the cached "user_id" and targetUserId, and I build it once, when the screen loads. If the cached id changed while the screen was open, saving and clearing would still refer to the entry that was read.

I do not want to store the greeting itself. If it were saved, a later change of "releate_name" would be hidden behind an old copy that the user never wrote. The screen therefore remembers the greeting it offered, and a message equal to it counts as no draft. The message and the remark are also stored separately, so someone who fills in only the remark still gets an up-to-date greeting next time.

Take account "7", target "42", and a greeting that comes out as "Hello, I am Blue". The user changes it to "We met at the climbing hall", enters the remark "climber" and leaves. Today the next opening for "42" runs the same setText and shows "Hello, I am Blue" with nothing carried over into the remark. With the new lines, leaving writes the two texts under "7_42_word" and "7_42_remark", and the next opening puts both back. Opening target "43" finds no entries and shows the greeting.

Now take the same user opening "42" for the first time and leaving without touching anything. The message equals the greeting and the remark is empty, so both keys are removed rather than written. If the cached name later becomes "Green", the box shows "Hello, I am Green", just as it does now. An emptied message is different: the empty string is not equal to the greeting, so it is stored and comes back empty. I think that is right, because clearing the box is also a choice the user made.

For the moment of saving I choose onPause over onStop. The previous screen resumes only after this one has paused, so the text is already in the preferences if the user comes straight back. The write uses apply, which updates the in-memory copy at once and leaves the disk write to the background. Pausing for a dialog or in split screen only means that a few short strings are written a little more often.

Success needs some care, because finish leads to another pause. If I only removed the stored entries, that pause would write the text of the sent request right back. Clearing therefore also sets draftKey to null, and saving returns early when there is no key. This also covers a success that arrives while the user is in another app: the earlier pause has stored the text, and the callback then removes it. Anything typed between tapping the button and the success is dropped with the rest, which fits a screen that closes at that point. After an error nothing is cleared, so the text is kept once the user leaves.

An empty or missing target gets no key at all, so nothing is restored or saved, and the screen behaves as it does today. Several screens open this one through startActivity, and its signature stays as it is. One gap remains: if the activity is recreated while a request is running, the success probably reaches the old instance, and the new one may save its text again on its next pause. Solving that belongs with how the presenter outlives the view, so I leave it alone here.

Drafts for people who are never sent a request stay in the file. Each is at most two short strings, and going back to the greeting with an empty remark removes it, so I see no need for an expiry rule yet. The header comment says the message box is prefilled with the greeting, which would no longer be the whole truth, so it has to mention the drafts. The note on startActivity should say that the target also picks the draft.

Tests should pin down the round trip for one account and target, and that a different target or a different "user_id" sees none of it. They should check that an untouched greeting leaves no entry and that a remark on its own does not freeze the greeting. The most valuable case is success followed by a pause, which must leave both keys absent, since that is where a careless version would bring the sent text back. A launch without a target should show the greeting and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends a friend request to one target user. The target id comes from the launch
  * extras under "target". The message box is prefilled with a greeting built from a string resource
- * and the cached "releate_name". Tapping the add button hands the cached "user_id", the target,
+ * and the cached "releate_name". Text the user typed but did not send is kept as a draft for each
+ * account and target, and it replaces the greeting when the screen is opened for that target again.
+ * A successful request drops the draft. Tapping the add button hands the cached "user_id", the target,
  * the message and the remark to the presenter made in initVariables. A success shows a toast and
  * closes the screen, and an error shows the server message. setPresenter is ignored, so
  * initVariables must run before any click reaches mPresent.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +38,21 @@
     EditText etWord;
     @BindView(R.id.tv_addfriend)
     TextView tvAddfriend;
+    // Private preferences file for unsent drafts, and the key endings of the two texts in it.
+    private static final String DRAFT_PREFS = "friend_verify_drafts";
+    private static final String DRAFT_WORD = "_word";
+    private static final String DRAFT_REMARK = "_remark";
+
     private String targetUserId;
+    // The message offered by default. A message equal to it is not worth keeping as a draft.
+    private String greeting;
+    // Account and target the draft belongs to. While it is null, nothing is saved.
+    private String draftKey;
     private FriendVerifyContract.Present mPresent;
 
     /**
      * Callers should put the target user id in the bundle under "target", since loadData reads it
-     * from there.
+     * from there. The same id selects the unsent draft to show, so no draft is kept without it.
      */
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FriendVerifyActivity.class);
@@ -72,7 +85,9 @@
 
         myToolBar.setTitle(R.string.friend_verify_title);
         // If no name is cached, only the greeting prefix remains, because the fallback is "".
-        etWord.setText(getResources().getString(R.string.friend_verify_remark) + CacheUtils.getString("releate_name", ""));
+        greeting = getResources().getString(R.string.friend_verify_remark) + CacheUtils.getString("releate_name", "");
+        etWord.setText(greeting);
+        restoreDraft();
         initListeners();
     }
 
@@ -96,6 +111,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        draftKey = CacheUtils.getString("user_id", "") + "_" + targetUserId;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.contains(draftKey + DRAFT_WORD)) {
+            etWord.setText(drafts.getString(draftKey + DRAFT_WORD, greeting));
+        }
+        if (drafts.contains(draftKey + DRAFT_REMARK)) {
+            etRemark.setText(drafts.getString(draftKey + DRAFT_REMARK, ""));
+        }
+    }
+
+    /**
+     * Stores only what the user changed, so an untouched greeting follows the cached name next time.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String word = etWord.getText().toString();
+        String remark = etRemark.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (word.equals(greeting)) {
+            editor.remove(draftKey + DRAFT_WORD);
+        } else {
+            editor.putString(draftKey + DRAFT_WORD, word);
+        }
+        if (remark.isEmpty()) {
+            editor.remove(draftKey + DRAFT_REMARK);
+        } else {
+            editor.putString(draftKey + DRAFT_REMARK, remark);
+        }
+        editor.apply();
+    }
+
     public void sendRequestFriend(String soureUserId, String targetUseId, String word, String message) {
     }
 
@@ -115,6 +173,19 @@
     @Override
     public void friendVerifySuccess(String data) {
         ToastUtils.show(R.string.friend_verify_success);
+        clearDraft();
         finish();
     }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_WORD)
+                .remove(draftKey + DRAFT_REMARK)
+                .apply();
+        // Closing the screen pauses it once more, and that must not save the sent text again.
+        draftKey = null;
+    }
 }
